When the system destroys the password detail screen while the user is renaming a PIN, the screen is rebuilt on return and still shows the old name. Share sends that old name too. The rebuilt screen should come back with the name it last showed, then pick up the name the server now has, just as it does on an ordinary return from renaming.

The only place that picks up a changed name is onRestart, which calls refreshName. Android calls onRestart only on an instance that was stopped and is started again. If the activity was destroyed underneath AddNewPwdNameActivity, for instance by a configuration change or because the system reclaimed it, returning builds a new instance through onCreate and onRestart never runs. The new instance goes through initView, which calls showName with whatever mDevicePwdBean holds and asks nobody for anything newer. That bean is probably read from the launching intent, so after such a rebuild it can carry the name from when the screen was first opened.

Take key 3, opened as "Guest" and renamed to "Cleaner". On the ordinary path onRestart refreshes and the screen shows "Cleaner". If the activity was destroyed meanwhile, the present initView shows "Guest" and it stays there until the screen is next stopped and restarted. With the change, initView sees a non-null savedInstanceState, shows the saved "Guest" first, and then calls refreshName, which brings in "Cleaner" once the server answers. If "Cleaner" had already been fetched before the destruction, onSaveInstanceState has kept it, so it appears at once, even when the server cannot be reached.

I considered moving the refresh to onStart, which covers both paths, but that would also query the server on every first opening, when the key has just been handed over by NewPasswordListActivity. Checking savedInstanceState limits the extra request to rebuilt screens. I also considered only refreshing and saving nothing, but then a failed request would leave a name older than the one the user last saw. Only the name needs saving, since it is the field the refresh exists to update. I put it back into mDevicePwdBean rather than just into the text view, because the rename branch passes that bean on in "PwdDetail" and should hand over the current name.

An empty name needs no special case: it is stored as it is and goes through showName, which already falls back to the number. onSaveInstanceState skips a missing bean, because the screen may be closing without a key. A rebuilt instance gets no onRestart for that same return, so there is one request and not two; a later stop and restart refreshes as before. The comment in the rename branch says the name is read back in onRestart, which is no longer the whole story, so it has to mention the rebuilt screen. I am relying on the base class handing initView the same bundle that onCreate receives, which its signature suggests but which is still to be checked.

A test should recreate the activity after a server answer of "Cleaner" and, with the next request failing, expect "Cleaner" to remain. A second should recreate it under the rename screen with the server holding a new name and expect that name to appear. A third should open the screen afresh and expect initView to send no key list request of its own.

@@ -94,8 +94,18 @@
         }
         initLoading(getString(R.string.dialog_loading));
         mTvPwdName = findViewById(R.id.tvPwdName);
+        if (savedInstanceState != null) {
+            // The intent may still hold the name from when the screen was first opened; the saved
+            // one is what the user last saw.
+            mDevicePwdBean.setPwdName(savedInstanceState.getString("PwdName"));
+        }
         // An empty name shows the number instead, e.g. "05".
         showName(mDevicePwdBean.getPwdName());
+        if (savedInstanceState != null) {
+            // A recreated screen gets no onRestart, so a rename made while it was destroyed is
+            // picked up here.
+            refreshName();
+        }
         ((TextView) findViewById(R.id.tvPwd)).setText(getPwdNumber());
         ((TextView) findViewById(R.id.tvPwdCharacteristic)).setText(getCharacteristic());
 
@@ -147,8 +157,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from AddNewPwdNameActivity: show the name the server now has.
+        // Back from AddNewPwdNameActivity: show the name the server now has. If this screen was
+        // destroyed in the meantime, initView does the same for the new instance.
         refreshName();
+    }
+
+    /**
+     * Keeps the current name, which refreshName may have changed since the intent was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key the screen is closing and there is no name to keep.
+        if (mDevicePwdBean != null) {
+            outState.putString("PwdName", mDevicePwdBean.getPwdName());
+        }
     }
 
     @Override
@@ -189,7 +212,8 @@
             mDeleting = true;
             mViewModel.delPwd(mDevicePwdBean);
         } else if (id == R.id.text_next || id == R.id.imageView8) {
-            // Rename gets the same key and ESN; the new name is read back in onRestart.
+            // Rename gets the same key and ESN; the new name is read back in onRestart, or in
+            // initView if this screen had to be recreated.
             Intent intent = new Intent(this, AddNewPwdNameActivity.class);
             intent.putExtra("PwdDetail", mDevicePwdBean);
             intent.putExtra("LockEsn", mEsn);
